Refetching is meant to keep at most one pending timer per event, but that only holds when responses arrive far enough apart. If two responses for the same event come in quick succession, both can start a timer, so the tickets are requested twice and the bookkeeping says the event is free while a timer is still running. Make it hold however closely or concurrently responses arrive: the first response with a refresh delay decides when the refetch happens, and later ones leave it alone until it fires. Every response must still be returned to its caller.

The guard against duplicate timers is split across two threads. `parseResponse` asks `timerMap.containsKey` on whatever thread the caller uses, but the entry is only written in a `doOnNext` that sits behind `observeOn(rxSchedulerFactory.computation())`. Between the check and the write there is a thread hop, and during that gap the map still says the event is free. Nothing further down looks again: the assignment `timerMap[it.eventId] = Unit` overwrites silently and `flatMap` starts a timer for every item it receives. The comment claiming that this step prevents a second timer is therefore wrong.

Take event "A" with two responses, the first with a delay of 5000 and the second with 3000, both parsed before the computation thread has handled the first. Today both pass `containsKey`, both go through `responseRelay`, and two timers start. Requests go out after about three and about five seconds. Worse, the three second timer removes "A" from the map while the five second one is still pending, so a third response arriving in between can start yet another timer.

With the new code the first call claims "A" before it returns and starts the 5000 timer. The second call finds the claim and stops there, so exactly one request goes out, about five seconds after the first response and carrying the first response's data. That matches the existing rule that a running refetch is not reset or shortened. A response for "A" that arrives after the timer has fired can claim the event again.

The core of the fix is to make the check and the write one atomic step on the calling thread. `ConcurrentHashMap.putIfAbsent` does exactly that: it returns null to the one caller who gets the event and the existing value to everyone else. The map keeps its name and its type, `ConcurrentHashMap<String, Unit>`, because it is marked as visible for testing and tests probably look into it.

I could instead leave the pipeline alone and use `putIfAbsent` as a filter after the hop. That would stop the duplicate timers, but it leaves two guards for one rule and keeps `responseRelay` in the path. A plain `PublishRelay` expects its `accept` calls not to overlap, and `parseResponse` makes no promise about which thread it is called on. Once the decision is taken in the caller, the relay and the long-lived subscription have nothing left to do, so I would rather replace them with one small subscription per timer.

Dropping the shared pipeline has one consequence I have to handle. `flatMap` merges its inner timers into a single serialized stream, so `fetchRequestRelay` never sees two overlapping `accept` calls today. With independent timers, events "A" and "B" can fire at the same moment on two computation threads. Calling `toSerialized()` on the relay restores the guarantee that subscribers receive one request at a time. It does not change what happens with no subscriber: a request that fires then is still dropped, as the comment above the relay says.

Order matters in two places. The claim has to be made before the timer starts, otherwise a delay of 0 could fire and release the event before it is claimed, leaving an entry that nothing ever clears. And when the timer fires, the event has to be released before the request is posted, as it is now, so that the response to that refetch is free to start the next timer. Both orders are easy to disturb by accident, so the release gets a comment.

Responses without a refresh delay must not claim anything. Today the `filter` sits before the `doOnNext`, so they never reach the map, and I keep that by reading the delay first and returning early when it is null. A response for "A" with no delay followed by one with 5000 therefore still starts a timer for the second. Reading the delay into a local also removes the `!!`, and with it the separate predicate that existed to justify it.

For callers the contract stays the same. The module binds this class as `EventTicketsRefetcher` by passing just the scheduler factory, and keeping that parameter as a private property leaves the call valid. `parseResponse` still returns `Observable.just(response)` in every case, and requests are still emitted on the computation scheduler. The visible differences are that the duplicate request disappears, that the event is in `timerMap` as soon as `parseResponse` returns, and that the delay counts from the call itself instead of from when the computation thread picks the response up.

A test with a `TestScheduler` can pin this down. Parse 5000 and then 3000 for the same event without advancing time in between, and expect nothing at 3000, one request at 5000 and an empty `timerMap` afterwards. A second case should use two different events and expect one request each. A third should parse a response without a delay, check that the map stays empty, and then confirm that a later response with a delay still gets its timer.

@@ -14,41 +14,32 @@
  * pending timer per event id.
  */
 internal class EventTicketsRefetcherImpl(
-    rxSchedulerFactory: RxSchedulerFactory2,
+    private val rxSchedulerFactory: RxSchedulerFactory2,
 ) : EventTicketsRefetcher {
 
     /**
      * PublishRelay drops values when nobody subscribes, so requests emitted before a subscriber
      * attaches are lost.
      */
-    private val responseRelay = PublishRelay.create<EventTicketsResponse>()
-    private val fetchRequestRelay = PublishRelay.create<RefetchData>()
+    // Serialized because timers of different events can fire on different threads at once
+    private val fetchRequestRelay = PublishRelay.create<RefetchData>().toSerialized()
 
     // Event IDs that currently have a refetch timer running
+    // An ID is claimed before its timer starts and released when the timer fires
     @VisibleForTesting
     internal val timerMap = ConcurrentHashMap<String, Unit>()
 
     /**
-     * The subscription lives as long as this object and is never disposed. Delays are in
+     * Each timer has its own subscription, which ends when the timer fires. Delays are in
      * milliseconds, so a delay of 5000 emits the request about five seconds after the response.
      */
-    init {
-        responseRelay
-            .observeOn(rxSchedulerFactory.computation())
-            .map(::toRefetchData)
-            .filter(::shouldRefresh)
-            // Prevents  this rx subscription from starting another subscription for the same event id
-            // If already refetching, the refresh shouldn't be adjusted
-            .doOnNext { timerMap[it.eventId] = Unit }
-            .flatMap { refetchData ->
-                // Only posts an event to fetchRequestRelay once the timer has fired
-                Observable.timer(refetchData.refreshDelay!!, TimeUnit.MILLISECONDS, rxSchedulerFactory.computation())
-                    // timer fired, so a new timer may be started for this event
-                    .doOnNext { timerMap.remove(refetchData.eventId) }
-                    .map { refetchData }
-            }
+    private fun startTimer(refetchData: RefetchData, refreshDelay: Long) {
+        Observable.timer(refreshDelay, TimeUnit.MILLISECONDS, rxSchedulerFactory.computation())
             .subscribe {
-                fetchRequestRelay.accept(it)
+                // Release the event before posting the request, so that the response to this
+                // refetch may start a new timer
+                timerMap.remove(refetchData.eventId)
+                fetchRequestRelay.accept(refetchData)
             }
     }
 
@@ -62,11 +53,15 @@
     }
 
     /**
-     * Responses without a refresh delay never start a timer, which also makes the non-null
-     * assertion on the delay hold downstream.
+     * Responses without a refresh delay never claim the event or start a timer.
      */
-    private fun shouldRefresh(refetchData: RefetchData): Boolean {
-        return refetchData.refreshDelay != null
+    private fun scheduleRefetch(response: EventTicketsResponse) {
+        val refetchData = toRefetchData(response)
+        val refreshDelay = refetchData.refreshDelay ?: return
+        // Checks and claims the event in one step, so concurrent responses can't both start a timer
+        // If already refetching, the refresh shouldn't be adjusted
+        if (timerMap.putIfAbsent(refetchData.eventId, Unit) != null) return
+        startTimer(refetchData, refreshDelay)
     }
 
     /**
@@ -74,12 +69,8 @@
      * the pending refetch.
      */
     override fun parseResponse(response: EventTicketsResponse): Observable<EventTicketsResponse> {
-        // pass response to the main reactive chain to be handled
-        // the subscription first checks if refetch should be triggered
-        // and adjusts refetch
-        if (!timerMap.containsKey(response.eventId)) {
-            responseRelay.accept(response)
-        }
+        scheduleRefetch(response)
+        // pass response to the main reactive chain to be handled, whether or not a timer started
         return Observable.just(response)
     }
 
